The payment detail screen builds its page in one method that does two unrelated jobs: working out which values the gateway sent, and writing the table markup around them. The row markup is scattered over several string fragments inside a null check inside a try block, and the page encoding is spelled out twice. Anyone adjusting the table has to work in the middle of the reflection code, and the other way round. Please separate the two concerns and state the row markup and the encoding once each. The page shown to the customer must stay exactly as it is.

getDetailHtml currently walks the declared fields of PaymentUrl by reflection and writes HTML as it goes. The rule for what belongs on the page (not static, not null) and the way it looks (a table row with a bold name and an encoded value) are interleaved, with the append chain sitting at the deepest nesting level, inside an if inside a try. Neither job is hard, but each hides the other, and the catch for IllegalAccessException appears to guard markup code that cannot raise it.

The natural seam is between the values and their presentation. I let a new private method, getSentValues, do the reflection and return names with their text, and leave getDetailHtml with the table alone. The existing comment on getDetailHtml still describes its result, so it stays. The remark about UrlDecode explains why reflection is used at all, so it belongs with the field loop and goes along with it.

For the return type I choose a LinkedHashMap behind a Map. Row order matters: today rows come out in the order getDeclaredFields returns them, and a plain HashMap could shuffle them. Insertion order keeps the sequence. Field names within one class are distinct, so using them as keys loses no row. A smaller alternative is a helper that only formats one row, but the loop would then still mix selection with output, which is the actual awkwardness here.

The row markup becomes one template, ROW_HTML, filled through String.format. The three fragments of the append chain only make sense when joined in the head, whereas the template reads as the row it produces. Both placeholders are plain %s with string arguments, so the device locale has no influence on the result. The encoding name, which onCreate passes once to the web settings and once to loadDataWithBaseURL, becomes HTML_ENCODING, because those two are meant to agree and should not be editable separately.

Take a field called reference holding "A&B <1>". The present lines append the opening fragment, the name, the middle fragment, the encoded value and the closing fragment, giving <tr><td><b>reference</b></td><td>A&amp;B &lt;1&gt;</td></tr>. Under the new lines the map holds reference with the raw text "A&B <1>", and the template receives the name and the encoded text, giving the same row. Encoding stays a matter of the HTML side, so the map carries plain values and nothing is encoded twice.

A value containing a percent sign deserves a thought, since a format call is now involved. With "100%" the text arrives as an argument and not as part of the template, so it is copied through untouched and the cell still reads 100%. A field whose value is null is never put into the map and so yields no row, as today. If every field is null, the result is <table></table> in both versions. A field that raises IllegalAccessException is still printed to the log and skipped while the loop carries on.

A missing payment object is not part of this work. Reading an instance field from null throws a NullPointerException in the present loop, and it does so in the new one too, merely one call deeper. Callers notice nothing: IntentHelper starts the activity by class with a bundle, and neither the class name nor PARAM_PAYMENT_URL changes. The additions are all private.

A test should pin the finished HTML for a PaymentUrl with a few fields filled: rows in the order reflection lists the fields, null fields absent, and special characters encoded exactly once. One value with a percent sign is worth including to hold the template to its arguments. As the methods are private and TextUtils is an Android class, such a test probably has to run against the activity on a device or an emulated framework.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Detail of a PSE bank-transfer payment: every value the gateway's response page sent back, as
@@ -18,6 +20,10 @@
 public class PaymentDetailActivity extends NewBaseActivity {
 
     public static final String PARAM_PAYMENT_URL = "payment_url";
+
+    private static final String HTML_ENCODING = "utf-8";
+    // Takes the field name and its value, the value already encoded for HTML.
+    private static final String ROW_HTML = "<tr><td><b>%s</b></td><td>%s</td></tr>";
 
     @Override
     protected int getLayoutResource() {
@@ -36,8 +42,9 @@
         setToolbarTitle(getString(R.string.btn_detail_pse));
         PaymentUrl paymentUrl = (PaymentUrl) getIntent().getSerializableExtra(PARAM_PAYMENT_URL);
         WebView webDetail = findViewById(R.id.webview_content);
-        webDetail.getSettings().setDefaultTextEncodingName("utf-8");
-        webDetail.loadDataWithBaseURL(null, getDetailHtml(paymentUrl), "text/html", "utf-8", null);
+        webDetail.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+        webDetail.loadDataWithBaseURL(null, getDetailHtml(paymentUrl), "text/html",
+                HTML_ENCODING, null);
     }
 
     /**
@@ -46,6 +53,19 @@
      */
     private String getDetailHtml(PaymentUrl paymentUrl) {
         StringBuilder html = new StringBuilder("<table>");
+        for (Map.Entry<String, String> sent : getSentValues(paymentUrl).entrySet()) {
+            html.append(String.format(ROW_HTML, sent.getKey(),
+                    TextUtils.htmlEncode(sent.getValue())));
+        }
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * Plain text of every field the response page sent, keyed by field name. Keeps the order in
+     * which reflection lists the fields, which is the order of the rows.
+     */
+    private Map<String, String> getSentValues(PaymentUrl paymentUrl) {
+        Map<String, String> values = new LinkedHashMap<>();
         // UrlDecode fills these same declared fields reflectively, so they are read the same way.
         for (Field field : PaymentUrl.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -55,13 +75,12 @@
             try {
                 Object value = field.get(paymentUrl);
                 if (value != null) {
-                    html.append("<tr><td><b>").append(field.getName()).append("</b></td><td>")
-                            .append(TextUtils.htmlEncode(value.toString())).append("</td></tr>");
+                    values.put(field.getName(), value.toString());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return html.append("</table>").toString();
+        return values;
     }
 }
